Grade rows always show the whole review, so one long review can push the other grades off the screen. A screen that lists grades should be able to ask for reviews cut to a chosen number of lines, with an ellipsis where text is left out. If such a list has no click listener, tapping a row should switch between the short and the full review, and a row should start short each time it is bound. With a listener, taps keep going to the listener only. Lists that ask for no limit must look and behave as they do now.

The row puts the review into textTv with a plain setText and does nothing more about its size. No line count is set at that point, so unless the item_grade layout limits it, which I still have to check, the row grows with the text. A review that wraps to twelve lines takes twelve lines, and a reader has to scroll past it to compare grades. Whoever builds the list has no say in this, because Factory accepts only a listener and a context.

How much review to show is a choice for the screen, so it belongs in Factory, next to the other two things that every row shares. I add a constructor that also takes the maximum number of lines, and the holder gets a matching one. The existing constructors stay: those that take a listener delegate with the value that means the whole review, and the view-only one sets that value itself. The profile rating screen builds its Factory with a null listener and the activity, and that call must go on compiling and giving full reviews, so the limit has to be something a caller asks for and never a new default.

Cutting the text alone would leave a dead end. In onClick the tap is forwarded only when events is not null; otherwise nothing happens at all. A list without a listener would then show three lines of a review with no way to reach the rest. That idle tap is the natural place to unfold the text, so I add an else branch that flips between short and full. When there is a listener, the tap already has an owner, and changing the row height as well while the listener perhaps opens something would be confusing. That case stays as it is, and the screen can show the full review itself.

I considered shortening the string before setText, for instance to a number of characters. That cuts words in odd places, depends on screen width and font, and needs the original text again for unfolding. TextView already has setMaxLines and setEllipsize, which work on the wrapped text and leave the content alone. TypefacedTextView is probably an ordinary TextView subclass, so both should be available on textTv. I also prefer not to put a click listener on textTv itself, since it would take taps away from the row.

Recycling is the main trap. A holder that was unfolded for one grade can be bound to another, and without a reset the new review would appear unfolded. So bindView folds the row again whenever a limit is set. The cost is that a review someone opened is short again after it scrolls away and is bound anew, which I accept, because remembering it would need state per grade outside the holder. I do this in bindView and not in the constructor, because bindView already relies on textTv being injected.

When no limit is set, I do not touch setMaxLines or setEllipsize at all. Writing Integer.MAX_VALUE in that case would look harmless but would override anything the layout may define for the view. Zero and negative numbers both count as no limit, so a careless value gives the full review and not an empty one. In the unfolded state I set the maximum to Integer.MAX_VALUE and clear the ellipsis, so no part of the text stays hidden.

Take a review that wraps to twelve lines, with a null listener. Today it fills twelve lines and a tap does nothing. With a limit of 3 it shows three lines ending in an ellipsis, the first tap shows all twelve, and the second goes back to three. With a limit of 3 and a real listener, the row stays at three lines and the tap passes txtGrade and the position, as it does now. With the two-argument Factory, the twelve lines and the idle tap remain.

A test should pin down those three cases, plus rebinding: unfold a holder, bind a second grade to it, and check that it is folded. A review shorter than the limit should look the same in both states. The comment at the top says that rows share the listener and context, so it has to mention the limit and the unfolding too.

@@ -1,11 +1,13 @@
 /*
  * Binds a Grade to a row that shows its grade, review text and reviewer's name, and passes row
  * clicks to an EventsClickListener. The nested Factory supplies the item_grade layout. It builds
- * each holder with the listener and context it was given, so every row it creates shares them.
+ * each holder with the listener, context and review line limit it was given, so every row it
+ * creates shares them. Rows with a limit but no listener fold and unfold their review on click.
  */
 package com.draralix.draralix.ui.adapters.grade_adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,13 @@
     @InjectView(R.id.author_tv)
     TypefacedTextView authorTv;
 
+    private static final int WHOLE_REVIEW = 0;
+
     private final EventsClickListener events;
+
+    private final int maxReviewLines;
+
+    private boolean reviewFolded;
 
     Context ctx;
 
@@ -38,12 +46,27 @@
     public GradeViewHolder(View itemView) {
         super(itemView);
         events = null;
+        maxReviewLines = WHOLE_REVIEW;
     }
 
     public GradeViewHolder(View view, EventsClickListener events, Context ctx) {
+        this(view, events, ctx, WHOLE_REVIEW);
+    }
+
+    /**
+     * Shows at most maxReviewLines lines of the review; zero or less shows all of it.
+     */
+    public GradeViewHolder(View view, EventsClickListener events, Context ctx, int maxReviewLines) {
         super(view);
         this.events = events;
         this.ctx = ctx;
+        this.maxReviewLines = maxReviewLines;
+    }
+
+    private void foldReview(boolean fold) {
+        reviewFolded = fold;
+        textTv.setMaxLines(fold ? maxReviewLines : Integer.MAX_VALUE);
+        textTv.setEllipsize(fold ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
@@ -52,6 +75,10 @@
         txtGrade.setText(item.getGrade());
 
         textTv.setText(item.getReview());
+
+        // The holder may have been unfolded for another grade, so a limited row is folded again.
+        if (maxReviewLines > 0)
+            foldReview(true);
 
         // The value is read through getUser(), so a grade with a null user throws here.
         authorTv.setText(item.getUser().getName());
@@ -63,6 +90,8 @@
             public void onClick(View view) {
                 if (events != null)
                     events.onItemClickListener(txtGrade, getPosition());
+                else if (maxReviewLines > 0)
+                    foldReview(!reviewFolded);
             }
         });
     }
@@ -73,11 +102,21 @@
 
         private final EventsClickListener listener;
 
+        private final int maxReviewLines;
+
         Context ctx;
 
         public Factory(EventsClickListener listener, Context context) {
+            this(listener, context, WHOLE_REVIEW);
+        }
+
+        /**
+         * Limits each review to maxReviewLines lines; zero or less shows all of it.
+         */
+        public Factory(EventsClickListener listener, Context context, int maxReviewLines) {
             this.listener = listener;
             this.ctx = context;
+            this.maxReviewLines = maxReviewLines;
         }
 
         @Override
@@ -87,7 +126,7 @@
 
         @Override
         public GradeViewHolder build(View view) {
-            return new GradeViewHolder(view, listener, ctx);
+            return new GradeViewHolder(view, listener, ctx, maxReviewLines);
         }
     }
 
